The scanner tests cover only one scan in each state. One refused code and then one accepted code, in that order. Three situations a worker on site will certainly hit are left unchecked:
- scanning an off-route device right after an accepted one;
- scanning the same off-route code twice in a row;
- rescanning the device that was just accepted.

Each of these should behave as a fresh scan. A refusal disables button4 again and gives one toast per scan. A repeat of an accepted code still opens the right form. Without these cases, a stale acceptance or a swallowed toast could slip through unnoticed.

The first test walks one fixed path on the scanner screen. It opens W0002, goes to the equipment list and opens the scanner. Then it feeds "XXD_B1-ET05-FAN", waits for the toast "設備不在此路段" and checks that button4 is disabled. Then it feeds "XXD_A1-TN02-FAN", waits for button4 to become enabled, checks textView5 and opens the ventilation form. The second test checks the toast count across two visits. Every scan in both tests happens from a state where no code has been accepted yet. The order is always refused first, accepted second.

That leaves a real gap. A scanner screen usually keeps some state about the last accepted code, at least enough to know what button4 should open. The code under test probably enables button4 on an accepted code. Whether it also disables it again on a refused code is not checked anywhere. If it does not, a worker who scans the right fan and then a wrong one is left with an enabled button4 for a device that no longer matches the last scan. The existing assertFalse on button4 runs only when nothing was accepted before, so it cannot catch that.

The same goes for repeats. A scanner callback that deduplicates identical results, or that ignores a code equal to the last one, would silently drop the second toast for an off-route device. The worker would then get no feedback at all. The reverse risk exists for the accepted code: rescanning it might reset or toggle the state and leave button4 disabled. The second test pins "one toast per scan" across visits, but not across two scans within one visit.

I want three new cases. The first accepts A1-TN02-FAN, then scans B1-ET05-FAN, waits for the refusal toast, settles and asserts button4 is disabled. The second scans B1-ET05-FAN, waits for the toast and records shownToastCount. It then scans the same code again and waits until the count grows. It asserts the count is exactly one more, that the latest text is still "設備不在此路段", and that button4 stays disabled. The third accepts A1-TN02-FAN twice, settles, and asserts three things: button4 is still enabled, textView5 still reads "元件編號: A1-TN02-FAN", and clicking button4 still reaches the heading "通風排風扇" on navigation_form_ventilation.

Each new case needs the same seven-line walk to the scanner that the first test spells out. Copying it three more times would bury what each case is about. So I pull it into an openScanner helper. It does exactly what those lines do now: openOrder on W0002, click cl_to_equipment_list, wait for btn_scan_equipment, settle, click it, wait for navigation_scan_qrcode, settle. A small scan helper wraps the Backend.showCode call and the click on scanner_view.

The first test switches to both helpers. Its assertions stay exactly as they are. The second test keeps its own loop, because it goes back with iv_back between passes and the helper does not model that.

I considered asserting what textView5 shows after a refused code that follows an accepted one. The existing lines only ever read textView5 after an acceptance. I cannot tell from them whether a refusal clears the text, keeps it or shows the refused code. Asserting any of those would encode a guess rather than the behaviour the screen is meant to have. The button is what decides whether a wrong form can be opened, so the new refusal case checks only button4.

For the toast count, waitFor on the count rather than on the text matters in the repeat case. The latest text already equals "設備不在此路段" before the second scan, so waiting on the text would return at once and prove nothing. Waiting until shownToastCount exceeds the recorded value, then settling, then asserting equality with value plus one, catches both a missing toast and a doubled one. The lambda captures the local count, which is effectively final, so the form matches the other waitFor calls.

Take the refused-after-accepted case with a screen that only ever sets button4 enabled on success. Today nothing checks that order, so such a screen passes. Under the new case, after "XXD_A1-TN02-FAN" button4 is enabled. The scan of "XXD_B1-ET05-FAN" shows the toast, and the assertFalse on button4 then fails because the earlier enabled state remains. For the repeat case with a screen that drops identical results, the first scan raises the count from some n to n plus one. The second scan never raises it, so the waitFor there never completes and the test fails.

The third case needs assertTrue, which is not yet imported, so the static import joins the existing ones from org.junit.Assert. The header comment describes what the file checks, so it gains a sentence about the new cases. Nothing outside this class calls its members: the helpers are private, and the existing test names stay as they are. EquipmentListFragmentTest.formHeading is already used this way in the first test, so the third case can rely on it unchanged.

@@ -4,11 +4,14 @@
  * Backend.showCode followed by a click on scanner_view feeds a code to the scanner. A device off
  * the order's route gives a toast and keeps button4 disabled, while one on the route enables
  * button4 and opens its form. A second visit to the scanner must still give one toast per scan.
+ * Every scan counts on its own: a refused code after an accepted one disables button4 again,
+ * a repeated refused code gives a toast each time, and a repeated accepted code still opens its form.
  */
 package com.dallebex.taoyuanri2023;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
         return Backend.shown(main).findViewById(id);
     }
 
-    @Test
-    public void onlyADeviceOfTheOrdersRouteOpensItsForm() {
+    /** Opens W0002, its equipment list and then the scanner screen, and waits until it is shown. */
+    private void openScanner() {
         Backend.openOrder(main, "W0002");
         view(R.id.cl_to_equipment_list).performClick();
         Backend.waitFor(() -> view(R.id.btn_scan_equipment) != null);
@@ -48,15 +51,24 @@
         view(R.id.btn_scan_equipment).performClick();
         Backend.waitFor(() -> Backend.nav(main).getCurrentDestination().getId() == R.id.navigation_scan_qrcode);
         Backend.settle();
+    }
 
-        Backend.showCode("XXD_B1-ET05-FAN");
+    /** Feeds one code to the scanner on the screen shown now. */
+    private void scan(String code) {
+        Backend.showCode(code);
         view(R.id.scanner_view).performClick();
+    }
+
+    @Test
+    public void onlyADeviceOfTheOrdersRouteOpensItsForm() {
+        openScanner();
+
+        scan("XXD_B1-ET05-FAN");
         Backend.waitFor(() -> "設備不在此路段".equals(ShadowToast.getTextOfLatestToast()));
         // button4 stays disabled after a refused code, so no form can be opened from it.
         assertFalse(view(R.id.button4).isEnabled());
 
-        Backend.showCode("XXD_A1-TN02-FAN");
-        view(R.id.scanner_view).performClick();
+        scan("XXD_A1-TN02-FAN");
         Backend.waitFor(() -> view(R.id.button4).isEnabled());
         // textView5 shows the scanned code without its "XXD_" prefix.
         assertEquals("元件編號: A1-TN02-FAN", ((TextView) view(R.id.textView5)).getText().toString());
@@ -89,4 +101,49 @@
         // well.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aRefusedCodeAfterAnAcceptedOneDisablesButton4Again() {
+        openScanner();
+        scan("XXD_A1-TN02-FAN");
+        Backend.waitFor(() -> view(R.id.button4).isEnabled());
+
+        scan("XXD_B1-ET05-FAN");
+        Backend.waitFor(() -> "設備不在此路段".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        // The earlier acceptance must not survive the refusal, or button4 would open a form for a
+        // device that is not the one just scanned.
+        assertFalse(view(R.id.button4).isEnabled());
+    }
+
+    @Test
+    public void theSameRefusedCodeTwiceShowsTwoToasts() {
+        openScanner();
+        scan("XXD_B1-ET05-FAN");
+        Backend.waitFor(() -> "設備不在此路段".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+
+        int shown = ShadowToast.shownToastCount();
+        scan("XXD_B1-ET05-FAN");
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        Backend.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("設備不在此路段", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.button4).isEnabled());
+    }
+
+    @Test
+    public void theSameAcceptedCodeTwiceStillOpensItsForm() {
+        openScanner();
+        scan("XXD_A1-TN02-FAN");
+        Backend.waitFor(() -> view(R.id.button4).isEnabled());
+
+        scan("XXD_A1-TN02-FAN");
+        Backend.settle();
+        assertTrue(view(R.id.button4).isEnabled());
+        assertEquals("元件編號: A1-TN02-FAN", ((TextView) view(R.id.textView5)).getText().toString());
+        view(R.id.button4).performClick();
+        Backend.waitFor(() -> "通風排風扇".equals(EquipmentListFragmentTest.formHeading(main)));
+        assertEquals(R.id.navigation_form_ventilation, Backend.nav(main).getCurrentDestination().getId());
+    }
 }
